Every launch of the home screen waits for three server syncs to finish before onCreate returns. Only then can the screen draw, or a notification's target screen open. None of the syncs feeds anything shown at launch. Launch should not be held up by them. They should run in the background, in the same order and under the same failure rules as today.

Today onCreate does all its game work inside one try on the main thread. It reads the last login, calls updateDailyInfo, may start RewardMulActivity, and then calls syncToServer on Runtime, ExperimentManager and LeaderBoard one after another. Only after the last of these returns does openFromNotification run and onCreate finish. The names suggest each sync is a round trip to a server. If any of them blocks, the first frame and any notification-driven screen wait for it. This path runs on every cold start and on every recreation of the activity. Notifications build intents aimed at this activity, so it is also the path a user takes from a notification.

The fix is to hand the three syncs to one worker thread and let onCreate return at once. The daily login check stays on the main thread, because it may call startActivity and its result is needed right away. I keep one thread running the three calls in order rather than three parallel threads. The present code runs them in order under one try, where a throw in one skips the rest, and I want that rule unchanged. The worker thread gets its own try and catch with printStackTrace, in the file's style. I start the worker from inside the existing try, after the reward check. That way a throw from Game.get or updateDailyInfo still skips every sync, as it does now.

The helper is static. An anonymous Runnable in an instance method would otherwise hold the activity until the syncs end. The singletons already keep their own context, so the thread needs nothing from the activity. The thread gets a name so it is easy to pick out in a thread dump.

Two points still have to be checked. First, whether Runtime, ExperimentManager and LeaderBoard tolerate syncToServer being called off the main thread. If any of them touches views or shows a Toast from inside the sync, that call will now throw on the worker. The throw is caught and printed, and the later syncs are skipped. Second, they now run at the same time as the main thread's other use of these singletons, so shared state inside them may need care. The comment above the try says one try covers all the game work. That becomes false, so I rewrite it to describe the split.

Take a launch from a notification with "open" set to 4. Today BonusActivity starts only after all three syncs have returned. With the change it starts as soon as the daily check is done, while the syncs run behind it. Take a first-ever launch, where getLastLogin returns 0. No reward screen opens, as before, and the syncs still run, now on the worker. A test should pin down three things: onCreate returns without waiting on the syncs, the three run in their present order, and a throw in updateDailyInfo still means no sync starts.

@@ -31,8 +31,9 @@
         Runtime.setContext(this);
         ExperimentManager.setContext(this);
         LeaderBoard.setContext(this);
-        // One try covers all the game work, so a throw skips every later sync. Notification
-        // handling still runs, because it sits outside the try.
+        // A throw in the daily login check skips the syncs, because they are only started at the
+        // end of this try. The syncs run on their own thread, under their own try, so launch does
+        // not wait on them. Notification handling still runs, because it sits outside the try.
         try {
             Game game = Game.get();
             int lastLogin = game.getLastLogin();
@@ -43,13 +44,32 @@
             if (lastLogin != 0 && lastLogin != game.getLastLogin()) {
                 startActivity(new Intent(this, RewardMulActivity.class).putExtra("type", 4));
             }
-            Runtime.get().syncToServer();
-            ExperimentManager.get().syncToServer();
-            LeaderBoard.get().syncToServer(false);
+            startServerSync();
         } catch (Exception e) {
             e.printStackTrace();
         }
         openFromNotification(getIntent());
+    }
+
+    /**
+     * Runs the three server syncs on a worker thread, in the same order as before, so that
+     * launching the home screen does not wait on them. One try still covers all three, so a
+     * throw skips the syncs after it. Static, so the thread does not hold this activity.
+     */
+    private static void startServerSync() {
+        Thread sync = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Runtime.get().syncToServer();
+                    ExperimentManager.get().syncToServer();
+                    LeaderBoard.get().syncToServer(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "HomeSync");
+        sync.start();
     }
 
     @Override
